The cast controller dialog shows what the session was doing when the dialog connected and barely moves afterwards. When playback is paused, resumed or ended elsewhere, the play/pause toggle and the ready message stay as they were, so the next tap can send the wrong command. A new item updates the title but keeps the old artwork, and an untitled item keeps the old title.

The open dialog should follow the session. Buffering should count as playing, missing artwork should bring back the layout's own image, a missing title should be blank, and an ended session should show the ready message.

The dialog already receives everything it needs to stay current, but it uses very little of it. `onPlaybackStateChanged` stores the new `PlaybackStateCompat` in the `state` field and touches no view. Nothing in `setMediaSession` or `updateMetadataViews` reads that field either, because both ask `mediaController?.playbackState` directly. The stored state therefore has no effect on what the user sees.

The choice between the ready message and the metadata views is made only in `setMediaSession`, when the controller is created. If the session later moves to `STATE_NONE`, the group and the volume view stay visible. In the other direction, `onMetadataChanged` calls `updateMetadataViews`, which hides the ready message without looking at the playback state at all. So the visible mode depends on which callback happened to arrive, not on what the session is doing.

The toggle suffers most. Suppose the dialog connects while the session reports `STATE_PLAYING`, so `ivPlay.isSelected` is true. Someone then pauses from another device and the session reports `STATE_PAUSED`. Today the toggle stays selected. A tap on `ivFrame` flips it to false and sends `pause()` to a session that is already paused, and only a second tap sends `play()`. With the new code the `STATE_PAUSED` report sets `isSelected` to false, so the first tap flips it to true and sends `play()`.

Artwork has a similar gap. `loadArt` runs at the end of `setMediaSession`, but `onMetadataChanged` does not call it. If the first item has icon URI A and the next has icon URI B, the dialog ends up with the second title over the first image. After the change, B is requested as soon as the metadata arrives. If the next item has neither a bitmap nor a URI, simply calling `loadArt` would not be enough, because its present body then leaves the frame alone and A would remain.

I split the drawing by what each report can change. `renderPlaybackState` covers the visibility of the two modes and the toggle, and `renderMetadata` covers the title and the artwork. `setMediaSession` fills both fields from the controller and calls both functions, while each callback stores its value and calls only its own. The alternative is one function that redraws everything on every report. However, a session may report its playback state often, and there is no reason to set the title text again each time.

The rule for the ready message stays what `setMediaSession` applies today: only `STATE_NONE` counts as nothing loaded, so a session with no playback state at all still gets the metadata views. I add one condition, that a controller exists, which covers the destroyed session. Metadata that arrives while the state is still `STATE_NONE` no longer hides the ready message by itself. The switch happens when the session reports another state, which is the event that actually says something is loaded.

Making the toggle live raises the question of buffering. Today only `STATE_PLAYING` selects it. If I kept that rule, pressing play could select the toggle, then a `STATE_BUFFERING` report would clear it, and `STATE_PLAYING` would select it again. A tap in the middle would also send `play()` when the user wants to stop. Treating `STATE_BUFFERING` as running avoids both, at the cost that a dialog opened during buffering now starts with the toggle selected.

I keep the immediate flip on tap. The command has to reach the receiver and come back as a state report, and a toggle that does nothing in between feels broken. Choosing the command from the flipped toggle also makes two quick taps mean pause and then play, whereas choosing it from the last reported state would send `pause()` twice. The next report always wins over the flip, so a command that the receiver ignores is corrected as soon as the session reports again. I do not add a pending state with a timeout, because that would need its own rules for when to give up.

The click listener can now be set once in `setUpUi`. Today it is created inside `updateMetadataViews` and captures the controller that exists at that moment, so after `onSessionDestroyed` it still holds a dead controller. The new listener reads `mediaController` at tap time and returns early when there is no item, which also keeps taps harmless while the ready message is shown.

For an item without artwork I want the image that the layout provides, not an empty frame. `setUpUi` therefore remembers `ivFrame?.drawable` before anything else is put there, and `loadArt` restores it. On the first connection this looks the same as today, since the frame still holds that drawable. Metadata can also be reported several times for one item, so `loadArt` remembers the URI it last asked for and skips a repeated request. An embedded bitmap still takes precedence over the URI and is simply set each time.

One thing remains to be checked outside this class. `loadImage` probably loads asynchronously, so a slow request for an earlier item could finish after a bitmap or the default image has been set. Whether it cancels older work when the frame changes is its own concern, and nothing here can cancel it. When one URI follows another, both requests go through the same extension on the same view, and image loaders usually handle that case.

The title needs the same honesty as the image. The present check with `TextUtils.isEmpty` leaves the previous text in place, so an untitled item appears under the name of the one before it. Assigning `description?.title` directly blanks the text in that case, and `TextUtils` is then no longer needed. The callback parameters become nullable as well, because a session may report that it has no metadata or no playback state, and a null description is exactly what should bring back the blank title and the default image.

Releasing a controller now happens in one place and also clears `state`, `description` and the remembered URI. `setMediaSession` uses it before connecting, so a new session never starts with values from an old one, and a reattached dialog requests its artwork again as it does today. `onSessionDestroyed` uses it too and then draws, which leads to the ready message. `onDetachedFromWindow` still passes a null token, which returns before any drawing, so closing the dialog causes no visible change on the way out.

A test should drive the controller callback and look at the views. Going from `STATE_PLAYING` to `STATE_PAUSED` must clear the toggle, and the next tap must send `play()` exactly once. A move to `STATE_NONE` must show the ready message and hide the group and the volume view, and a destroyed session must do the same. On the metadata side, a second item with another URI must trigger a load, a repeat of the same URI must not, and an item with no title and no artwork must leave a blank title and the layout's image.

@@ -3,21 +3,23 @@
  * and shows the current item's title, artwork, a play/pause toggle and a volume view. Attaching to
  * the window registers a router callback and connects a MediaControllerCompat to the router's
  * media session token, and detaching undoes both. setMediaSession shows a ready message when
- * playback state is STATE_NONE and the metadata views otherwise. Metadata changes reported by the
- * controller callback refresh those views. Views are looked up once in onCreate, and the binding
- * is cleared on dismiss.
+ * playback state is STATE_NONE and the metadata views otherwise. While connected, the dialog
+ * follows the session: playback state reports switch between those two modes and set the toggle,
+ * metadata reports replace the title and artwork, and a destroyed session brings back the ready
+ * message. Views are looked up once in onCreate, and the binding is cleared on dismiss.
  */
 package com.prinoza.android.tveapps.feature.chromecast.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,9 @@
     private val callback = MediaRouterCallback()
     private var router: MediaRouter? = MediaRouter.getInstance(context)
     private var mediaController: MediaControllerCompat? = null
+    /**
+     * The session's latest playback state. Like description, it is null without a controller.
+     */
     private var state: PlaybackStateCompat? = null
     private var description: MediaDescriptionCompat? = null
     private var controllerCallback: MediaControllerCallback? = MediaControllerCallback()
@@ -62,6 +67,15 @@
     private var tvClose: TextView? = null
     private var ivPlay: ImageView? = null
     private var group: Group? = null
+
+    /**
+     * The image the layout gives ivFrame, shown again for items without artwork.
+     */
+    private var defaultFrame: Drawable? = null
+    /**
+     * The icon URI last requested for ivFrame, or null when it shows a bitmap or defaultFrame.
+     */
+    private var shownArtUri: Uri? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,7 +94,8 @@
         super.onDetachedFromWindow()
         isAttachedToWindow = false
         router?.removeCallback(callback)
-        // A null token only releases the current controller and its callback.
+        // A null token only releases the current controller, its callback and the values it
+        // reported; no view is redrawn.
         setMediaSession(null)
     }
 
@@ -109,6 +124,10 @@
         ivFrame = binding.contentBlock?.ivFrame ?: binding.ivFrame
         viewVolumeController = binding.viewVolumeController
 
+        // Read before any artwork replaces it.
+        defaultFrame = ivFrame?.drawable
+        ivFrame?.setOnClickListener { togglePlayback() }
+
         tvCastDisconnect?.let { textView ->
             textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             textView.setOnClickListener {
@@ -133,10 +152,7 @@
     private fun setMediaSession(sessionToken: MediaSessionCompat.Token?) {
         // Releasing the old controller first keeps at most one callback registered, even when this
         // method is called repeatedly.
-        if (mediaController != null) {
-            controllerCallback?.let { mediaController?.unregisterCallback(it) }
-            mediaController = null
-        }
+        releaseMediaController()
 
         if (sessionToken == null) {
             return
@@ -147,47 +163,69 @@
 
         mediaController = MediaControllerCompat(context, sessionToken)
         controllerCallback?.let { mediaController?.registerCallback(it) }
+        // The callback reports only later changes, so the views start from the values read here.
+        state = mediaController?.playbackState
         description = mediaController?.metadata?.description
-        // For example, a session with nothing loaded reports STATE_NONE and gets the ready
-        // message; paused or buffering sessions get the metadata views.
-        if (mediaController?.playbackState?.state == PlaybackStateCompat.STATE_NONE) {
-            group?.visibility = View.GONE
-            viewVolumeController?.visibility = View.GONE
-            tvReadyToCast?.visibility = View.VISIBLE
+        renderPlaybackState()
+        renderMetadata()
+    }
+
+    /**
+     * Also forgets what the session reported, so no later session is drawn with its values.
+     */
+    private fun releaseMediaController() {
+        controllerCallback?.let { mediaController?.unregisterCallback(it) }
+        mediaController = null
+        state = null
+        description = null
+        shownArtUri = null
+    }
+
+    /**
+     * For example, a session with nothing loaded reports STATE_NONE and gets the ready message;
+     * paused or buffering sessions, and those without any playback state, get the metadata views.
+     */
+    private fun hasItem(): Boolean =
+        mediaController != null && state?.state != PlaybackStateCompat.STATE_NONE
+
+    /**
+     * Buffering counts as running, so the toggle does not flicker between play and playback.
+     */
+    private fun isPlaybackRunning(): Boolean = when (state?.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING -> true
+        else -> false
+    }
+
+    private fun renderPlaybackState() {
+        val hasItem = hasItem()
+        val itemVisibility = if (hasItem) View.VISIBLE else View.GONE
+        group?.visibility = itemVisibility
+        viewVolumeController?.visibility = itemVisibility
+        tvReadyToCast?.visibility = if (hasItem) View.GONE else View.VISIBLE
+        ivPlay?.isSelected = hasItem && isPlaybackRunning()
+    }
+
+    private fun renderMetadata() {
+        // The title is used as the subtitle; an item without one blanks the previous text.
+        tvSubtitle?.text = description?.title
+        loadArt()
+    }
+
+    private fun togglePlayback() {
+        val transportControls = mediaController?.transportControls ?: return
+        val toggle = ivPlay ?: return
+        if (!hasItem()) {
+            return
+        }
+
+        // The flag is flipped first and then picks the command, so a selected toggle sends play
+        // and an unselected one sends pause. The session's next report overrides the flip.
+        toggle.isSelected = !toggle.isSelected
+        if (toggle.isSelected) {
+            transportControls.play()
         } else {
-            updateMetadataViews()
-        }
-        loadArt()
-    }
-
-    private fun updateMetadataViews() {
-        group?.visibility = View.VISIBLE
-        viewVolumeController?.visibility = View.VISIBLE
-        tvReadyToCast?.visibility = View.GONE
-
-        val mediaTitle = description?.title
-        // The title is used as the subtitle; a null or empty title leaves the previous text in
-        // place.
-        val subTitle = mediaTitle
-        if (!TextUtils.isEmpty(subTitle)) {
-            this.tvSubtitle?.text = subTitle
-        }
-
-        mediaController?.let { mediaController ->
-            ivPlay?.let { ivPlay ->
-                ivPlay.isSelected = mediaController.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-                ivFrame?.setOnClickListener {
-                    // The flag is flipped first and then picks the command, so a selected toggle
-                    // sends play and an unselected one sends pause.
-                    ivPlay.isSelected = !ivPlay.isSelected
-
-                    if (ivPlay.isSelected) {
-                        mediaController.transportControls.play()
-                    } else {
-                        mediaController.transportControls.pause()
-                    }
-                }
-            }
+            transportControls.pause()
         }
     }
 
@@ -200,12 +238,24 @@
     }
 
     private fun loadArt() {
-        // An embedded bitmap takes precedence over the icon URI; with neither, the frame keeps its
-        // current image.
-        description?.let { description ->
-            description.iconBitmap?.let { bitmap ->
+        // An embedded bitmap takes precedence over the icon URI; with neither, the frame goes back
+        // to the layout's image.
+        val bitmap = description?.iconBitmap
+        val uri = description?.iconUri
+        when {
+            bitmap != null -> {
+                shownArtUri = null
                 ivFrame?.setImageBitmap(bitmap)
-            } ?: description.iconUri?.let { ivFrame?.loadImage(it.toString()) }
+            }
+            uri == null -> {
+                shownArtUri = null
+                ivFrame?.setImageDrawable(defaultFrame)
+            }
+            // Metadata may be reported again for the same item, which needs no new request.
+            uri != shownArtUri -> {
+                shownArtUri = uri
+                ivFrame?.loadImage(uri.toString())
+            }
         }
     }
 
@@ -244,24 +294,22 @@
     inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onSessionDestroyed() {
             // Releases the controller the same way setMediaSession does, so a later
-            // setMediaSession starts clean.
-            if (mediaController != null) {
-                controllerCallback?.let { mediaController?.unregisterCallback(it) }
-                mediaController = null
-            }
-        }
-
-        override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            // The qualified this is needed because the parameter shadows the field; no view is
-            // updated from this.
+            // setMediaSession starts clean. Without a controller the ready message is drawn.
+            releaseMediaController()
+            renderPlaybackState()
+            renderMetadata()
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // The qualified this is needed because the parameter shadows the field.
             this@CastMediaRouteDynamicControllerDialog.state = state
-        }
-
-        override fun onMetadataChanged(metadata: MediaMetadataCompat) {
-            description = metadata.description
-            // New metadata refreshes the title and the toggle, but artwork is not reloaded here,
-            // since loadArt is not called.
-            updateMetadataViews()
+            renderPlaybackState()
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // Null metadata clears the title and artwork of the previous item.
+            description = metadata?.description
+            renderMetadata()
         }
     }
 
